The pull-up details panel only reacts to how far the finger travelled. A quick flick up from the summary, shorter than a fifth of the height, just bounces back, which feels unresponsive next to every native scroller. Putting a finger down while a slide is still running does not stop it, so the finger and the running slide both move the panels at once. A second finger also confuses the drag, because only the first one's position is ever read. The gesture should honour flings, let a finger catch a running slide, and follow one finger cleanly when several are down.

Today the release in onTouchEvent measures one number, the absolute distance between offset and downOffset, and compares it with getMeasuredHeight() * THRESHOLD. Nothing about speed enters that decision. With a height of 1000 the bar is 200 px, so a flick that throws the summary up by 120 px before the finger lifts gives a moved of 120, and the else branch slides the panels back to 0. However fast the flick, the gesture the user clearly meant to count is thrown away.

The second weakness is in onInterceptTouchEvent at ACTION_DOWN. It records downX, downY and downOffset = offset, but leaves any running animator alone. If a slide toward -1000 is at -700 when the finger lands and a drag then starts, every onTouchEvent move calls applyOffset while the animator's update listener keeps calling applyOffset as well. The two writers take turns, so the panels flicker between the finger's position and the animation's. slideTo already cancels a previous animator for exactly this reason, but a touch never reaches that code before it drags.

The third is pointer handling. Both switch statements use getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in the high bits, match no case. Moves read ev.getX() and ev.getY(), which always mean pointer index 0. If the user lifts the first finger while a second stays down, index 0 becomes the second finger and the panels jump by the distance between the two fingers.

For flings I want a VelocityTracker fed with the whole gesture. The cleanest place to feed it is an override of dispatchTouchEvent, because every event of the gesture passes through it whichever view ends up consuming it, including the moves that reach the intercept before it takes over and the down that a child may keep. Feeding it from both onInterceptTouchEvent and onTouchEvent would work too, but the down would then sometimes arrive twice and the code would be spread over two methods. The tracker is obtained or cleared on ACTION_DOWN, given each event before super.dispatchTouchEvent runs, and recycled after super returns for ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it during the up. The fling thresholds come from the same ViewConfiguration that already supplies touchSlop, so the constructor keeps one ViewConfiguration and reads the scaled minimum and maximum fling velocities from it.

On release I compute the velocity in pixels per second, capped at the maximum, and read it for the active pointer. If its magnitude is above the minimum, the direction alone decides: negative, meaning upward, switches from CLOSE to OPEN, positive switches from OPEN to CLOSE, and a fling toward the panel already shown slides back to it even when the pull went past the threshold. Below the minimum the distance rule stays. ACTION_CANCEL shares the branch but never counts as a fling, since a cancelled gesture's speed means nothing; it falls back to distance exactly as both events do today.

Catching a slide changes what "distance" should mean. The absolute distance from downOffset is fine while a drag always starts at a resting offset, because the clamp then only allows travel toward the other panel. After a catch it does not hold: caught at -700 while OPEN, a push up of 250 px would give a moved of 250 and close the details, the opposite of the push. So I make the distance signed, travel toward the panel not shown: downOffset minus offset while CLOSE, offset minus downOffset while OPEN. When the drag starts from rest this equals the present absolute value, so the 250 px switch and 150 px slide back that the current comment describes still hold for slow releases. Caught at -700 and released untouched, the travel is 0 and slideTo carries on to -1000. Pulled down to -450, the travel is 250 and closeDetails runs.

The catch itself goes in onInterceptTouchEvent at ACTION_DOWN: if animator is running, cancel it and return true. ValueAnimator.cancel does not jump to the end value, so offset stays at the last frame, and downOffset taken from it is where the panels stand. Returning true at down sends the down to onTouchEvent, which already returns true for it, and every later move comes straight there, with no slop, since the finger has plainly grabbed the panels. The cost is that a tap during the 300 ms slide no longer reaches a child, which is how native scrollers treat a touch during a fling as well.

For pointers, both switches move to getActionMasked, and a new activePointerId field, starting at a local constant of -1 because the platform's own constant is newer than this code probably targets, names the finger that drives the drag. Moves look it up with findPointerIndex and do nothing if it is gone. A new finger going down takes over the drag; when the driving finger lifts while others stay, the other of index 0 and 1 takes over, which always exists since a pointer-up means at least two fingers are down.

Handing over needs care so the panels do not jump and the release keeps the whole travel. If I reset downOffset at each handover, a 150 px pull with one finger followed by 100 px with another would measure only 100 and slide back. Instead downOffset stays the offset from the first down, and downY is shifted by the travel so far: downY becomes the new finger's y minus (offset - downOffset). The move formula downOffset + y - downY then gives exactly offset at the moment of handover and continues from there, and the release still sees 250 px. At ACTION_DOWN offset equals downOffset, so downY is simply the finger's y, as now. downX is set to the new finger's x, which only matters to the intercept's horizontal check.

The velocity is read with getYVelocity(activePointerId), so after a handover the fling speed is that of the finger that actually lifts. The tracker and activePointerId are both reset in dispatchTouchEvent after an up or cancel. I guard the velocity read on the pointer id not being -1, which should not happen because the intercept always sees the down first, but a stray value should not end up being passed to the tracker.

Several comments become wrong and need mending: the header saying the intercept takes a touch only on a vertical drag past the slop, the downOffset field comment, and the release example, which now has to say a slow release and travel toward the other panel. The move example, downOffset 0 and a finger 150 px above its down point giving -150, remains true.

Callers only use setOnSlideDetailsListener, openDetails, closeDetails, the OnSlideDetailsListener interface and the Status enum; none of those change, and the listener is still told through openDetails and closeDetails at the start of the slide.

A test should pin down that a slow release keeps the 200 px rule at height 1000, that a fast short flick up from CLOSE opens and a fast flick down from OPEN closes, that a fast flick back toward the shown panel slides back even past the threshold, that a cancel never counts as a fling, that a touch during a running slide freezes offset and releasing untouched continues to the same target, and that lifting the first of two fingers moves the panels by nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out one below another, each as tall as the layout, and moves them all together
- * by offset. onInterceptTouchEvent takes a touch only when a vertical drag past the slop finds the
- * shown panel unable to scroll further that way. onTouchEvent then drags offset with the finger,
- * and on release either switches status through openDetails or closeDetails or slides back. status
- * is what onLayout rebuilds offset from, slideTo animates offset toward a target, and the listener
- * hears each status change.
+ * by offset. onInterceptTouchEvent takes a touch when it lands on a slide still running, or when a
+ * vertical drag past the slop finds the shown panel unable to scroll further that way. onTouchEvent
+ * then drags offset with one finger, and on release, going by a fling's direction or else by how
+ * far the pull went, either switches status through openDetails or closeDetails or slides back.
+ * status is what onLayout rebuilds offset from, slideTo animates offset toward a target, and the
+ * listener hears each status change.
  */
 package cn.bravalin.yumei.shop.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,12 +36,17 @@
     /** Part of the height a pull must cover to switch panels. */
     private static final float THRESHOLD = 0.2f;
     private static final long DURATION = 300;
+    /** activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Minimum finger travel in pixels, from the system, before a move counts as a drag; shorter
      * moves stay with the children.
      */
     private final int touchSlop;
+    /** Release speeds in pixels per second, from the system; a faster release counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View frontView;
     private View behindView;
     private Status status = Status.CLOSE;
@@ -48,10 +55,14 @@
     private float downX;
     private float downY;
     /**
-     * offset when the finger went down; a drag adds the finger's travel to it, and the release
-     * measures its distance from it.
+     * offset when the first finger went down; a drag adds the tracked finger's travel to it, and
+     * the release measures from it how far the panels went toward the panel not shown.
      */
     private float downOffset;
+    /** The finger that drives the drag; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Follows the whole gesture so the release can tell a fling from a slow let-go. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private OnSlideDetailsListener listener;
 
@@ -61,7 +72,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -169,16 +183,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whichever of this layout and its children ends up
+        // handling it, so the tracker sees the finger from its first touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released only after dispatch, so onTouchEvent can still read the speed of the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 downOffset = offset;
+                trackPointer(ev, 0);
+                // A slide still running is stopped where it stands and the drag starts from there,
+                // so a finger put down mid-slide catches the panels instead of fighting the animator.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // Only a mainly vertical move past the slop counts, so horizontal swipes stay with
                 // the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -200,34 +256,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the later moves coming here when no child took the
                 // down.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the panels stand.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // E.g. downOffset 0 and the finger 150 px above its down point gives -150; the
                 // clamp keeps the result between -height and 0.
-                float value = downOffset + ev.getY() - downY;
+                float value = downOffset + ev.getY(pointerIndex) - downY;
                 applyOffset(Math.max(-getMeasuredHeight(), Math.min(0, value)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // E.g. height 1000 makes the threshold 200 px, so a release after 250 px of travel
-                // switches panels and one after 150 px slides back.
-                float moved = Math.abs(offset - downOffset);
-                if (moved > getMeasuredHeight() * THRESHOLD) {
+                int height = getMeasuredHeight();
+                // Travel since the gesture began toward the panel not shown: up while CLOSE, down
+                // while OPEN. A push the other way counts as negative.
+                float pulled = status == Status.CLOSE ? downOffset - offset : offset - downOffset;
+                // A cancelled gesture never counts as a fling.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && activePointerId != INVALID_POINTER) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity(activePointerId);
+                }
+                boolean switchPanels;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fling decides by its direction alone: up shows the details, down the
+                    // summary, whatever distance the pull covered.
+                    switchPanels = status == Status.CLOSE ? velocity < 0 : velocity > 0;
+                } else {
+                    // E.g. height 1000 makes the threshold 200 px, so a slow release after 250 px
+                    // of travel toward the other panel switches panels and one after 150 px slides
+                    // back.
+                    switchPanels = pulled > height * THRESHOLD;
+                }
+                if (switchPanels) {
                     if (status == Status.CLOSE) {
                         openDetails(true);
                     } else {
                         closeDetails(true);
                     }
                 } else {
-                    slideTo(status == Status.OPEN ? -getMeasuredHeight() : 0, true);
+                    slideTo(status == Status.OPEN ? -height : 0, true);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the one driving the drag. downY is shifted by the travel so far,
+     * so downOffset stays the offset the gesture began at and the panels do not jump.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index) - (offset - downOffset);
+    }
+
+    /** Hands the drag to another finger when the one driving it lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
